When reading fails partway, PageGroup is left half-changed. readJson and readFields store a new header or page list before it has been read, so a bad page leaves a partial list in place of the old one. writeJson can leave the target JSON holding a header but no pages. writeFields can stop in the middle of a list when one element is not a PageInfo, and that failure escapes as an unwrapped ClassCastException. Each read or write should either finish completely or leave the object and the JSON target untouched. writeFields should report a bad page list as a ProtocolException before anything reaches the stream.

Four paths through this class move data between the object and an outside form. Each of these paths can fail halfway and leave half-done state behind. The comments already admit this. In readJson the header is stored before it reads itself, and the pages Vector is attached before its first element is read. A failure at element i therefore leaves the first i pages behind. readFields works the same way for both fields. In writeJson the header entry is put into the caller's JSONObject right away, so a failing page leaves a header with no pages. writeFields writes the list header with the full size and then casts each element as it goes.

The cause is the same in all four cases. State becomes visible on the target, either this object or the caller's JSON, before the work that fills it has succeeded. The fix is to do the work off to the side and publish it only at the end. For the readers, that means keeping the new BookRecord and Vector in locals and assigning them to the fields only after everything has been read. For writeJson, it means building the header object and the pages array first and putting both entries at the end.

Take a group that holds header H and pages [P1]. readJson is given input where the header key holds a valid object and the pages key holds an array whose second element is a number. Today the header is replaced by a fresh BookRecord, and pages becomes a new Vector containing only the first parsed page. Then PageInfo.readJson fails on the null from optJSONObject and the catch throws. The caller gets a ProtocolException and an object that matches neither the input nor its earlier state. With the change, the same ProtocolException is thrown, but header is still H and pages is still [P1].

One subtlety in the readers is what a missing key or field means. Today, if the header key is absent, readJson simply leaves this.header alone. It does not clear it. I keep that. The locals start as null, and I assign a field at the end only when its local is non-null. An absent part still keeps whatever the field held, and only a successful read replaces it. readFields has the same rule. A tag 1 field with the wrong type code goes to ProtocolUtil.skip and leaves readHeader null, so the existing header stays, which is what happens today. If tag 1 appears twice in a stream, the later one still wins, because the local is simply overwritten.

In readFields I assign the fields after protocol.readStructEnd() and before the trailing ensureInitialized(). A failure while closing the struct then also leaves the object untouched. ensureInitialized still runs at the end as it does now, and it does nothing anyway. I do not try to undo how far the Protocol has read. A broken stream stays broken, and only this object's state is protected.

For writeJson I hoist two locals, headerObject and pagesArray, into the try block. The header still fills a fresh JSONObject and each page still fills its own object added to a fresh JSONArray. The two json.put calls move below both blocks. The exceptions stay the same. A non-PageInfo element still fails on the cast, and the catch still wraps it once in a ProtocolException. The only difference is that json has neither entry when anything fails. When nothing fails, the result is the same two keys with the same content as today.

writeFields cannot write to the side, because Protocol is a stream. What it can do is refuse early. Today a pages Vector holding a PageInfo and then a String produces writeStructBegin, the pages field begin, a list header announcing two elements, and one full PageInfo. Then a ClassCastException escapes unwrapped, because writeFields has no try. A null element behaves similarly: the cast succeeds and item.writeFields throws NullPointerException. With the change, a small private helper walks the Vector once before writeStructBegin. At the first element that is not an instance of PageInfo, it throws ProtocolException wrapping a ClassCastException with the message "pages element 1 is not a PageInfo" for the example above. Nothing reaches the stream.

Callers can notice this. writeFields now throws ProtocolException instead of a raw ClassCastException or NullPointerException for a bad pages list. It already declares ProtocolException, so code that handles its declared failure now handles this one too. I wrap a ClassCastException because the class so far only builds ProtocolException from another exception, and that keeps the cause type recognisable.

I also considered validating in setPages instead. That does not work, because the class keeps the caller's Vector by reference, as the setPages comment says, and the caller can add a wrong element after the set. The check has to run when the list is actually written. I also do not call the helper from writeJson. There it would put a second ProtocolException layer around the wrap, and it is not needed, because deferring the puts already keeps json clean.

I could have tried to restore the old field values inside the catch blocks instead of delaying the assignments. That means remembering both old values and resetting them on every failure path. readFields has no catch at all, so it would need a new try just for the rollback. Assigning at the end is shorter and cannot forget a path.

Several comments become false and need mending. The class comment says each reader stores the new value first. The setPages comment says writeFields fails on the cast. The readJson header comment and pages comment describe a partly filled header and a list holding the first i pages. The readFields pages comment says the Vector is attached before the loop. The writeJson comments describe putting the header immediately, and the pages-put comment says the header written before a failure stays. Each of these now describes the new order instead.

Nothing about the wire or JSON format changes. The descriptors, tags, type codes, list element type 12 and key texts stay as they are. A successful write produces the same output, and a successful read produces the same object as before.

A test should build a PageGroup with a known header and pages, then readJson an input whose pages array has a non-object element, and assert with matches that the group still equals its earlier copy. A second readJson test should leave the pages key out and check that the existing pages stay. For writeJson, a Vector holding a String after a PageInfo should make the call throw and leave the target JSONObject empty, even though a header is set. For writeFields, the same Vector should give a ProtocolException whose cause is a ClassCastException naming position 1, and the protocol should record no calls at all. A list with a null element should be rejected the same way, at position 0 if it comes first.

Finally, a round trip through writeFields and readFields with a valid header and two pages should still produce an object that matches the source. That shows the success path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups an optional BookRecord header (tag 1) with an optional Vector of PageInfo pages (tag 20),
  * and copies both to and from JSON and a Protocol stream. Each writer frames the field and hands
- * the nested value to that type's own writeJson or writeFields. Each reader creates a new
- * BookRecord or PageInfo, stores it in this object first, and then has it read itself. Absent
- * parts stay null on every path. matches compares the headers with BookRecord.equalsRecord and the
- * pages with Vector.equals.
+ * the nested value to that type's own writeJson or writeFields. Each reader builds a new
+ * BookRecord and Vector of PageInfo aside and stores them in this object only after the whole
+ * input has been read, so a failed read leaves the object as it was. writeJson fills the given
+ * JSON object only once every part has been written, and writeFields checks the page types before
+ * it writes anything. Absent parts stay null on every path. matches compares the headers with
+ * BookRecord.equalsRecord and the pages with Vector.equals.
  */
 package pub.cipher;
 
@@ -43,8 +45,9 @@
         }
     
         /**
-         * Stores the Vector itself, not a copy. It must hold only PageInfo, or writeJson and writeFields
-         * fail on the cast.
+         * Stores the Vector itself, not a copy. It must hold only PageInfo. writeJson fails on the
+         * cast, and writeFields rejects such a list with a ProtocolException before it writes
+         * anything to the stream.
          */
         public void setPages(Vector pages) {
             this.pages = pages;
@@ -112,15 +115,19 @@
     public void readJson(org.json.JSONObject json) throws ProtocolException {
         ensureInitialized();
         try {
+            BookRecord readHeader;
+            Vector readPages;
+            readHeader = null;
+            readPages = null;
             if (json.has(PageGroup.headerDescriptor.getDecryptedText())) {
                 JSONObject object;
                 BookRecord header;
                 object = json.optJSONObject(PageGroup.headerDescriptor.getDecryptedText());
                 header = new BookRecord();
-                // The header is stored before it reads itself. If BookRecord.readJson throws, this
-                // object keeps a partly filled header and the catch wraps the failure.
-                this.header = header;
+                // The header reads itself before it is kept. If BookRecord.readJson throws, the
+                // catch wraps the failure and this object keeps its previous header.
                 header.readJson(object);
+                readHeader = header;
             }
             if (json.has(PageGroup.pagesDescriptor.getDecryptedText())) {
                 JSONArray array;
@@ -129,9 +136,8 @@
                 // throws, and the catch reports it as ProtocolException.
                 array = json.optJSONArray(PageGroup.pagesDescriptor.getDecryptedText());
                 list2 = new Vector(array.length());
-                // pages is attached before any element is read, so a failing element i leaves the
-                // first i pages in the list.
-                this.pages = list2;
+                // The list is kept only once every element has been read, so a failing element
+                // leaves this object's pages as they were.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object;
                     PageInfo item;
@@ -143,6 +149,15 @@
                     item.readJson(object);
                     list2.addElement(item);
                 }
+                readPages = list2;
+            }
+            // Nothing is stored until both parts have been read, so a failure in either leaves
+            // this object as it was. A key that is absent keeps the field it names unchanged.
+            if (readHeader != null) {
+                this.header = readHeader;
+            }
+            if (readPages != null) {
+                this.pages = readPages;
             }
         } catch (Exception ex) {
             throw new ProtocolException(ex);
@@ -156,13 +171,17 @@
     public void writeJson(org.json.JSONObject json) throws ProtocolException {
         ensureInitialized();
         try {
+        JSONObject headerObject;
+        JSONArray pagesArray;
+        headerObject = null;
+        pagesArray = null;
         if (this.header != null) {
             JSONObject object;
             object = new JSONObject();
-            // The header fills a fresh JSONObject, and that object is stored under the header
-            // name, so the nested fields appear as one JSON object.
+            // The header fills a fresh JSONObject, which is stored under the header name only
+            // once the pages have been written too, so the nested fields appear as one JSON object.
             this.header.writeJson(object);
-            json.put(PageGroup.headerDescriptor.getDecryptedText(), object);
+            headerObject = object;
         }
         if (this.pages != null) {
             JSONArray array;
@@ -186,9 +205,15 @@
                 }
             }
             };
-            // The array is put only after every page has been written. If a page fails, json gets
-            // no pages entry, but the header written before it stays.
-            json.put(PageGroup.pagesDescriptor.getDecryptedText(), array);
+            pagesArray = array;
+        }
+        // Both entries are put only after every part has been written. If the header or a page
+        // fails, json gets neither entry and keeps what it held before.
+        if (headerObject != null) {
+            json.put(PageGroup.headerDescriptor.getDecryptedText(), headerObject);
+        }
+        if (pagesArray != null) {
+            json.put(PageGroup.pagesDescriptor.getDecryptedText(), pagesArray);
         }
         } catch(Exception ex) {
             throw new ProtocolException(ex);
@@ -200,6 +225,10 @@
      */
     @Override
     public void readFields(Protocol protocol) throws ProtocolException {
+        BookRecord readHeader;
+        Vector readPages;
+        readHeader = null;
+        readPages = null;
         protocol.readStructBegin();
         while (true) {
             FieldDescriptor field;
@@ -214,8 +243,10 @@
                 if (field.typeCode == 12) {
                     BookRecord header;
                     header = new BookRecord();
-                    this.header = header;
+                    // The header reads itself before it is kept, so a failing BookRecord.readFields
+                    // leaves this object's header as it was.
                     header.readFields(protocol);
+                    readHeader = header;
                 } else {
                     ProtocolUtil.skip(protocol, field.typeCode);
                 }
@@ -228,9 +259,8 @@
                     Vector list2;
                     listHeader = protocol.readListBegin();
                     list2 = new Vector();
-                    // The Vector is attached before the loop, so a PageInfo that fails to read
-                    // leaves the pages read so far in place.
-                    this.pages = list2;
+                    // The Vector is kept only after the whole list has been read, so a PageInfo
+                    // that fails to read leaves this object's pages as they were.
                     for (int i2 = 0; i2 < listHeader.size; i2++) {
                         PageInfo item;
                         item = new PageInfo();
@@ -238,6 +268,7 @@
                         list2.addElement(item);
                     }
                     protocol.readListEnd();
+                    readPages = list2;
                 } else {
                     ProtocolUtil.skip(protocol, field.typeCode);
                 }
@@ -248,12 +279,25 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // Fields are stored only once the whole struct has been read. A field missing from the
+        // stream keeps its previous value.
+        if (readHeader != null) {
+            this.header = readHeader;
+        }
+        if (readPages != null) {
+            this.pages = readPages;
+        }
         ensureInitialized();
     }
     
     @Override
     public void writeFields(Protocol protocol) throws ProtocolException {
         ensureInitialized();
+        // Every page is checked before anything goes out, so a list holding something other than
+        // PageInfo leaves the stream untouched instead of ending it in the middle of the list.
+        if (this.pages != null) {
+            checkPages(this.pages);
+        }
         protocol.writeStructBegin(structDesc);
         // A null header or pages list is left out entirely, so readFields leaves that field null.
         if (this.header != null) {
@@ -285,4 +329,23 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * Rejects a pages Vector that holds anything but PageInfo, including null, naming the first
+     * bad position.
+     */
+    private static void checkPages(Vector list) throws ProtocolException {
+        Enumeration e;
+        int index;
+        e = list.elements();
+        index = 0;
+        while (e.hasMoreElements()) {
+            Object element;
+            element = e.nextElement();
+            if (!(element instanceof PageInfo)) {
+                throw new ProtocolException(new ClassCastException("pages element " + index + " is not a PageInfo"));
+            }
+            index++;
+        }
+    }
 }
